The raster printer reports that it offers colour as well as monochrome, yet the tests only ever rasterize for it in gray, and only when no colour mode is given. Nothing shows that asking for colour produces colour pages, or that asking for monochrome outright gives the same gray pages as leaving the mode out. A colour request could quietly come out gray, or come out with the wrong line layout, and every test would still pass. The tests should cover both colour modes for the raster printer and check the page layout each one should produce.

Today the only raster test sends two A5 pages with no colour mode, waits for the job, reads the spooled file back through PrintFormatsTest.read, and checks the resolution, the width, the height and colour space 18, which its comment names sgray. The capabilities test already shows that the raster printer lists "monochrome" and "color" among its colour modes. The refusal cases send colorMode "color" only to the PDF printer, where it must fail with 打印机不支持彩色. So the one path where a colour request should succeed is never taken, and the value "monochrome" is never sent at all.

I want a test that sends a one-page PDF to the raster printer twice: once with colorMode "monochrome" and once with colorMode "color". The first should come out exactly like the default, sgray with 8 bits per pixel. The second should come out in colour space 19, srgb, with 24 bits per pixel. Its bytes per line should be three times the width. If the colour pages still carried one byte per pixel, the width check alone would not catch it, but the bytes-per-line check would.

The waiting and reading that the existing raster test does inline would then appear three times. It asserts state 9 from finished, finds the file with spooled under PRINTER_RASTER_SPOOL, and hands the bytes to PrintFormatsTest.read. I would rather pull those steps into one small static helper, rastered, that takes the activity, the job number and the list to fill with pixels, and returns the page headers. The existing test then calls it, and its checks stay exactly as they are. I considered a helper that also sends the message, but the tests differ in what they put on the message, and the send is already a single line. Keeping the helper to the waiting and reading is simpler.

The header offsets follow the layout the file already relies on: 276 for the resolution, 372 and 376 for width and height, 400 for the colour space. In the same PWG raster header, bits per pixel sits at 388 and bytes per line at 392. I also add the 8-bit check at 388 to the gray loop in the existing test. That sharpens it without loosening anything, and it gives the gray and colour cases the same set of checks. The comment about colour space 18 grows to mention the 8 bits, so it stays true.

For the pixel checks, the gray test looks for four zero bytes and four 0xff bytes in the page data. In srgb a black pixel is three zero bytes and a white one is three 0xff bytes, so I look for six of each. Six always holds at least one whole pixel however the row is aligned. A gray page of black pixels would also contain six zeros, so these checks alone do not prove colour; the colour space, bits-per-pixel and bytes-per-line checks do that. The pixel checks only confirm that the square and the background really were drawn into the colour page. The colour job has one page, and I assert that count too, so that get(0) refers to the only page.

An example: the monochrome request today is never sent. Under the new test it should give a header with 18 at 400 and 8 at 388, the same as the A5 test, though with whatever media the printer uses by default. I leave width and height unchecked there for that reason. The colour request should give 19 at 400 and 24 at 388. If the width at 372 is W, the value at 392 should be 3 × W. For the A5 width of 1748 from the existing comment that would be 5244, but the new test does not fix the media.

A couple of things still need checking. The helper's name must not clash with anything in PrintFormatsTest or elsewhere in the package, though it is static and local to this class. Callers elsewhere use only PDF_PRINTER, RASTER_PRINTER and pdf, all of which stay as they are. The file's opening comment lists what the tests cover. It says "rastering of every page", so I extend it to mention gray and colour.

No refusal case changes. The colour refusal for the PDF printer stays as it is, and the new test is its counterpart for the printer that does accept colour.

@@ -2,8 +2,8 @@
  * Drives the page bridge's direct-print actions end to end against two IPP printers: one accepts
  * PDF and the other only PWG raster. Each test builds a PDF with PDFBox, sends it as a bridge
  * message, polls the job until it ends, and compares the file the printer spooled with what was
- * sent. The tests cover the reported capabilities, one job per token, rastering of every page, and
- * the exact error text for requests that the printer or the checks refuse.
+ * sent. The tests cover the reported capabilities, one job per token, rastering of every page in
+ * gray and in colour, and the exact error text for requests that the printer or the checks refuse.
  */
 package com.renberia.app;
 
@@ -90,6 +90,12 @@
         throw new AssertionError("job " + job + " not in " + spool);
     }
 
+    /** Waits for a raster job to complete and returns its page headers, adding each page's pixels to the list. */
+    static List<ByteBuffer> rastered(Activity activity, int job, List<byte[]> pixels) throws Exception {
+        assertEquals(9, finished(activity, RASTER_PRINTER, job).getInt("state"));
+        return PrintFormatsTest.read(Files.readAllBytes(spooled(System.getenv("PRINTER_RASTER_SPOOL"), job).toPath()), pixels);
+    }
+
     @Test
     public void capabilitiesOfBothPrinters() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -126,22 +132,48 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // Two pages on A5 with no colour mode given, so the raster printer is sent gray pages.
         int job = ask(activity, print(RASTER_PRINTER, pdf(2)).put("media", "iso_a5_148x210mm")).getJSONObject("result").getInt("jobId");
-        assertEquals(9, finished(activity, RASTER_PRINTER, job).getInt("state"));
         List<byte[]> pixels = new ArrayList<>();
-        List<ByteBuffer> pages = PrintFormatsTest.read(Files.readAllBytes(spooled(System.getenv("PRINTER_RASTER_SPOOL"), job).toPath()), pixels);
+        List<ByteBuffer> pages = rastered(activity, job, pixels);
         assertEquals(2, pages.size());
         for (ByteBuffer header : pages) {
             assertEquals(300, header.getInt(276));
             // 148 mm at 300 dpi is 148 × 300 / 25.4 ≈ 1748.03, so 1748 pixels; 210 mm gives 2480.
-            // Colour space 18 is sgray.
+            // Colour space 18 is sgray, with 8 bits in each pixel.
             assertEquals(Math.round(148 * 300 / 25.4), header.getInt(372));
             assertEquals(Math.round(210 * 300 / 25.4), header.getInt(376));
             assertEquals(18, header.getInt(400));
+            assertEquals(8, header.getInt(388));
         }
         // The square is drawn black, the rest of the page white.
         assertTrue(new String(pixels.get(1), StandardCharsets.ISO_8859_1).contains("\0\0\0\0"));
         // Checking the second page shows that every page is rastered, not only the first.
         assertTrue(new String(pixels.get(1), StandardCharsets.ISO_8859_1).contains("\u00ff\u00ff\u00ff\u00ff"));
+    }
+
+    @Test
+    public void rastersInTheColourModeAsked() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        byte[] document = pdf(1);
+        // Monochrome asked outright gives the same sgray pages as giving no mode at all.
+        List<byte[]> gray = new ArrayList<>();
+        int grayJob = ask(activity, print(RASTER_PRINTER, document).put("colorMode", "monochrome")).getJSONObject("result").getInt("jobId");
+        ByteBuffer grayHeader = rastered(activity, grayJob, gray).get(0);
+        assertEquals(18, grayHeader.getInt(400));
+        assertEquals(8, grayHeader.getInt(388));
+        // Color gives srgb, colour space 19, with three 8-bit samples in each pixel, so each line
+        // holds three bytes for every pixel of the width.
+        List<byte[]> color = new ArrayList<>();
+        int colorJob = ask(activity, print(RASTER_PRINTER, document).put("colorMode", "color")).getJSONObject("result").getInt("jobId");
+        List<ByteBuffer> pages = rastered(activity, colorJob, color);
+        assertEquals(1, pages.size());
+        ByteBuffer header = pages.get(0);
+        assertEquals(19, header.getInt(400));
+        assertEquals(24, header.getInt(388));
+        assertEquals(3 * header.getInt(372), header.getInt(392));
+        // The black square and the white page each show as runs of whole three-byte pixels.
+        String pixels = new String(color.get(0), StandardCharsets.ISO_8859_1);
+        assertTrue(pixels.contains("\0\0\0\0\0\0"));
+        assertTrue(pixels.contains("\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff"));
     }
 
     @Test
